Today a path field in ApiPaths that this production set forgets to assign stays null without any warning. So does a value that slips outside api/qr/, for example one with a leading slash. The mistake only shows up later, as a request to a broken URL. The file's header promises that a new instance is complete, but nothing backs that promise. Creating the production endpoint set should fail at once with a message naming every offending field. When all paths are in order, nothing should change.

The constructor calls the private init, and init assigns fifty-four inherited String fields one literal at a time. Every literal begins with "api/qr/". The class header claims a new instance is complete as soon as it exists, but that claim rests only on someone remembering to add a line. The javadoc on init already names the risk from one direction: a path added here has to be mirrored in the twin class. The opposite case is just as easy to miss. A field added to ApiPaths but not to init keeps its default null, and nothing in this class notices. The same goes for a typo such as a leading slash. The header says the values carry none, yet nothing checks it.

EndpointProvider creates the instance with a plain new ProductionEndpoints(). The construction point is therefore the one place where all fields are known to be final in value, and the right place to catch a gap. Once the instance escapes, a null field turns into something like a request to "null" or a malformed relative URL. The failure then happens far from this file and is hard to trace back.

The check should not repeat the field list. A hand-written list of names would have exactly the weakness it is meant to remove, because someone would have to remember to extend it. So I read the fields of ApiPaths.class by reflection. I keep the instance fields of type String and skip static ones, since constants of the base class are not per-instance paths. I also skip synthetic ones, which tooling can inject and which are not real paths. Each remaining field is read from this instance after init has run. A null value is reported as not set. A value that does not start with the root, or that equals the bare root, is reported as not a path under the root. The startsWith test also covers the leading slash, because "/api/qr/appupgrade" does not start with "api/qr/".

I could fail on the first bad field, but that would force one restart per mistake. Instead I collect every problem into a list and sort it, because getDeclaredFields gives no guaranteed order and the message should be stable. Then I throw a single IllegalStateException that carries the whole list. The exception type fits: the object is in an inconsistent state, not misused by a caller. If a field cannot be read, I wrap the IllegalAccessException in an IllegalStateException that names the field, so the real cause is not hidden. The fields are protected or public, since this subclass in another package assigns them directly. Reflection from the subclass should therefore succeed, and I still call setAccessible(true) to avoid relying on the finer access rules.

The root becomes a private constant, API_ROOT, used only by the check. I leave the literals in init untouched rather than rewriting them as API_ROOT plus a suffix. That rewrite would change every line of the table for no behavioural gain. It would also make the values harder to compare by eye with the twin class, which this class's header says differs only by a qcode/ prefix. The check is private to this class, so the twin's different prefix does not affect it.

Two examples show the behaviour. With userLogin set to "api/qr/user/login", the value starts with "api/qr/" and is longer than the seven characters of the root, so nothing is reported, exactly as today. Now suppose ApiPaths gains a field that init never assigns. Today construction succeeds and the field is null. With the check, construction throws an IllegalStateException whose message lists that field name followed by "is not set". A value of "api/qr/" alone would be listed as not a path under api/qr/.

The effect for the caller is that new ProductionEndpoints() can now throw. As far as I can tell, every field is assigned properly today, so the only visible difference is that a future gap fails loudly at startup instead of silently at request time. Whether ApiPaths declares any instance String field that is deliberately not a path, such as a host, still has to be checked. Probably it does not, since its subclasses seem to only fill paths. If it did, the check would reject it, and that field would need to be excluded explicitly.

Three comments become inaccurate and need updating. The class header has to say that the constructor also checks the result and can fail. The comment in the constructor has to mention the check alongside init. The javadoc on init keeps its "no I/O or checks" description, because the checking lives in the constructor, but it should state that a field missing here now stops construction. Existing imports cover only ApiPaths, so I add Field, Modifier, ArrayList, Collections and List. I avoid the diamond operator in case the build targets an older language level.

A test in the same package should construct the class and expect no exception, which pins down that the current table is complete and well formed. A second test is harder, because fields cannot be removed from the real class. It can instead assert, by the same reflection, that every non-static String field of ApiPaths on a fresh instance is non-null and starts with the root. It should also assert that the exception message, when one is raised, contains every offending field name in sorted order.

@@ -1,7 +1,9 @@
 /*
  * Fills the path fields inherited from ApiPaths with relative paths under api/qr/, with no prefix
- * and no leading slash. The constructor runs init, so a new instance is complete as soon as it
- * exists, and since the class is package-private only code in this package, such as
+ * and no leading slash. The constructor runs init and then checks that every instance String field
+ * ApiPaths declares holds such a path, so a new instance is complete as soon as it exists, or
+ * construction fails with an IllegalStateException naming each field at fault. Since the class
+ * is package-private only code in this package, such as
  * EndpointProvider, can create it. Each value here has a twin in QcodePrefixedEndpoints that
  * differs only by a qcode/ prefix.
  */
@@ -9,17 +11,28 @@
 
 import com.fenvetix.qcodeapp.net.ApiPaths;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class ProductionEndpoints extends ApiPaths {
+    /** Every path assigned by init lies under this root. */
+    private static final String API_ROOT = "api/qr/";
+
     ProductionEndpoints() {
-        // init is private, so a subclass cannot replace it while this constructor runs; all fields
-        // are set before the instance is returned.
+        // init and verify are private, so a subclass cannot replace them while this constructor
+        // runs; all fields are set and checked before the instance is returned.
         init();
+        verify();
     }
 
     /**
-     * Assigns fields only, with no I/O or checks; a path added here must also be set in
-     * QcodePrefixedEndpoints, or the two sets will disagree depending on which one
-     * EndpointProvider picks.
+     * Assigns fields only, with no I/O or checks; the constructor verifies the result. A path
+     * added here must also be set in QcodePrefixedEndpoints, or the two sets will disagree
+     * depending on which one EndpointProvider picks, and a field added to ApiPaths but not set
+     * here makes construction fail.
      */
     private void init() {
         userLogin = "api/qr/user/login";
@@ -88,4 +101,36 @@
         transactionRefund = "api/qr/transaction/refund";
         transactionMicropay = "api/qr/transaction/micropay";
     }
+
+    /**
+     * Reads back every non-static String field that ApiPaths declares and throws one
+     * IllegalStateException listing, in sorted order, each field that init left null or set to a
+     * value that is not a path under API_ROOT.
+     */
+    private void verify() {
+        List<String> problems = new ArrayList<String>();
+        for (Field field : ApiPaths.class.getDeclaredFields()) {
+            if (field.getType() != String.class
+                    || Modifier.isStatic(field.getModifiers())
+                    || field.isSynthetic()) {
+                continue;
+            }
+            String value;
+            try {
+                field.setAccessible(true);
+                value = (String) field.get(this);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read path field " + field.getName(), e);
+            }
+            if (value == null) {
+                problems.add(field.getName() + " is not set");
+            } else if (!value.startsWith(API_ROOT) || value.length() == API_ROOT.length()) {
+                problems.add(field.getName() + " = \"" + value + "\" is not a path under " + API_ROOT);
+            }
+        }
+        if (!problems.isEmpty()) {
+            Collections.sort(problems);
+            throw new IllegalStateException("Incomplete production endpoints: " + problems);
+        }
+    }
 }
